AdsServiceStub reads a string from the incoming data for codes 15, 25 and 38, and an IntParcelable for code 30, then drops the value and calls activate, recordImpression, deactivate or startLoading with no argument. A concrete subclass therefore has no way to learn what the caller sent with those four calls.

Let a subclass optionally receive these values and decide how to act on them. Subclasses that do not opt in must keep compiling and behave exactly as today, and the read order and the replies must not change. The listener binders are outside this request.

Leaving the listener binders aside, four of the transactions handled by z4 carry a value that goes nowhere. Codes 15, 25 and 38 each call data.readString() as a bare statement, so the result is gone as soon as the parcel position has advanced. Code 30 goes a step further and rebuilds an IntParcelable through its CREATOR into intParcelable2, but then calls startLoading() without it. In every one of these cases the value has already been decoded correctly, and only the last step of handing it over is missing.

The cause is the shape of the methods being called. activate, recordImpression, startLoading and deactivate are invoked with no parameters, so z4 has nowhere to put the value. A subclass cannot recover it either: z4 is final, and by the time the subclass's own method runs, the string has been read and discarded. The incoming parcel is not passed along, so an implementation that wants to treat one string differently from another simply cannot do so.

The most direct idea is to give those four methods a parameter. I reject it because they belong to the interface this class implements, and changing a signature there reaches every implementer and caller. AdWebController and EmptyAdCallback both extend AdsServiceStub as final classes, and they should need no attention for an optional capability. For the same reason the new extension points cannot be abstract.

I prefer one protected method per code, each with a body that calls the existing no-argument method. z4 passes the decoded value to that method, and a subclass that cares overrides it. I also consider an empty notification method that runs just before the existing call, but that only lets a subclass observe the value. With delegation, an override can act on the value and then call super, or handle the request completely by itself. The cost is that an override which leaves out the super call also leaves out the old behaviour, so the Javadoc has to say that plainly.

Storing the last value in a field with a getter is another possibility, and I do not want it. Incoming binder transactions can arrive on different threads, so a field could hold the value of another call by the time somebody reads it. A parameter ties each value to the call that brought it. It also keeps the stub free of state for something that only matters during one transaction.

For names I use a handle prefix rather than overloads such as activate(String). An overload would look like part of the interface and would be easy to confuse with the method it delegates to. A distinct name also makes an accidental clash with a method that a subclass already has less likely, though it is still worth checking AdWebController and EmptyAdCallback for such names. Each new method declares RemoteException, which z4 already declares, so the delegated calls stay legal whether or not they throw it.

Take code 25 with the string "abc". At present z4 reads "abc", drops it, runs td.b(data), calls recordImpression() and writes the no-exception header. Afterwards it keeps "abc" in a local, runs td.b(data) at the same point and calls handleRecordImpression("abc"). Without an override that method calls recordImpression(), and the same header follows. With an override that stores its argument, the subclass now holds "abc", where previously it had nothing.

Code 30 works the same way with an object: the IntParcelable already sitting in intParcelable2 goes to handleStartLoading, and by default startLoading() still runs once. Null needs a word, because readString can return null and the parcelable helper probably does so for an absent value. I pass null through unchanged, since the stub has no basis for choosing a substitute, and document that the argument may be null. The default bodies never touch the argument, so a null cannot disturb existing subclasses.

The order of reads matters most in code 15, where the string comes after the binder handling that ends just above it. I leave that handling alone and only keep the string that is read next. In all four cases td.b(data) stays between the last read and the call, and writeNoException() stays after the call, so an exception from an override takes the same path as one from the interface method today. The class comment says that z4 calls the interface method, and that needs a qualification for these codes.

A test should use two small subclasses. One overrides nothing, and for each of the four codes it should see the matching no-argument method run exactly once, z4 return true and the reply hold only the header. The other records its arguments, and should receive the exact string for 15, 25 and 38, the rebuilt object for 30, and null when a null string is sent. It should also confirm that an override which does not call super keeps the no-argument method from running.

@@ -6,6 +6,9 @@
  * before any payload, so a result always follows that header. Interface arguments arrive as
  * binders and are resolved to local objects or proxies, the same way the proxy resolves returned
  * binders. Codes with no case return false, and all others return true.
+ * Codes 15, 25 and 38 carry a string, and code 30 an IntParcelable, that the interface method does
+ * not take. Those codes go through a protected handle method, which receives the value and by
+ * default only calls the interface method.
  */
 package app.ads;
 
@@ -166,9 +169,10 @@
                   gi.f("", "");
                }
             }
-            data.readString();
-            td.b(data);
-            activate();
+            // The string follows the binder, and handleActivate calls activate by default.
+            String activateArgument = data.readString();
+            td.b(data);
+            handleActivate(activateArgument);
             reply.writeNoException();
             break;
          }
@@ -264,10 +268,12 @@
             setOnAdMetadataListener(onAdMetadataListener2);
             reply.writeNoException();
             break;
+         // recordImpression takes no argument, so the string goes to handleRecordImpression, which
+         // calls it by default.
          case 25:
-            data.readString();
-            td.b(data);
-            recordImpression();
+            String impressionArgument = data.readString();
+            td.b(data);
+            handleRecordImpression(impressionArgument);
             reply.writeNoException();
             break;
          // Whatever getAdUnit returns is written with td.e, and the proxy's getAdUnit maps a null
@@ -285,10 +291,12 @@
             setVideoController(flagParcelable);
             reply.writeNoException();
             break;
+         // startLoading takes no argument, so the IntParcelable goes to handleStartLoading, which
+         // calls it by default.
          case 30:
             IntParcelable intParcelable2 = (IntParcelable) td.a(data, IntParcelable.CREATOR);
             td.b(data);
-            startLoading();
+            handleStartLoading(intParcelable2);
             reply.writeNoException();
             break;
          // Writes a string result after the header, the same as cases 18 and 35, and the proxy
@@ -349,10 +357,12 @@
             reply.writeNoException();
             td.d(reply, adMetadata);
             break;
+         // deactivate takes no argument, so the string goes to handleDeactivate, which calls it by
+         // default.
          case 38:
-            data.readString();
-            td.b(data);
-            deactivate();
+            String deactivateArgument = data.readString();
+            td.b(data);
+            handleDeactivate(deactivateArgument);
             reply.writeNoException();
             break;
          // The ConfigParcel is rebuilt through its CREATOR, mirroring the single write in
@@ -452,4 +462,38 @@
       // Reached only after a handled case has written its reply.
       return true;
    }
+
+   /**
+    * Handles code 15 with the string sent after the binder, which may be null. By default the
+    * string is ignored and activate is called. An override that does not call super must call
+    * activate itself if it should still run.
+    */
+   protected void handleActivate(String argument) throws RemoteException {
+      activate();
+   }
+
+   /**
+    * Handles code 25 with the string sent by the caller, which may be null. By default the string
+    * is ignored and recordImpression is called. An override replaces that call unless it calls
+    * super.
+    */
+   protected void handleRecordImpression(String argument) throws RemoteException {
+      recordImpression();
+   }
+
+   /**
+    * Handles code 30 with the IntParcelable sent by the caller, which may be null. By default it is
+    * ignored and startLoading is called. An override replaces that call unless it calls super.
+    */
+   protected void handleStartLoading(IntParcelable argument) throws RemoteException {
+      startLoading();
+   }
+
+   /**
+    * Handles code 38 with the string sent by the caller, which may be null. By default the string
+    * is ignored and deactivate is called. An override replaces that call unless it calls super.
+    */
+   protected void handleDeactivate(String argument) throws RemoteException {
+      deactivate();
+   }
 }
